The lookup of the stored device is written out in full twice in this class. Each copy has its own null handling, so the rule that a missing row means "no device" lives in two places. Every builder should use one lookup, and the results must stay exactly as they are.

Today `makeNiDeviceParam` and `getChannelTotal` each call `XMobileDbHandler.getInstance().selectDevice(context, deviceModelIndex)` themselves and then check for null. In `makeNiDeviceParam` a null result logs "no device, index:" and returns the default parameter. In `getChannelTotal` it returns 1 through an early-return block, and only after that block comes the `Math.max(1, ...)` clamp. The duplication itself is small. Still, if the way a device row is fetched changes, every builder has to be found and updated, and the live and playback helpers both depend on these builders agreeing on which device they describe.

I want a single private `selectDevice(Context, int)` in the class that delegates to the DB handler and documents that it returns null for a missing row. Both builders will go through it. I deliberately leave the null handling at each call site. Folding the `HTLog.debug` call into the helper would make the decoder builders start logging too, and that is a visible change this refactor should not make. The helper also does no decryption of its own. The comment on `makeNiDeviceParam` already notes that the handler returns id and password decrypted, and the helper passes the model through untouched, so that remark stays true. With the early return gone, `getChannelTotal` shrinks to a lookup plus one conditional expression.

No caller notices anything. The public method signatures, the log text and the defaults stay as they are. For a missing row, `makeNiMultiVideoDecoderParam` still gets a channel total of 1. A stored channel total of 0 still becomes 1 through `Math.max(1, 0)`, and a stored 4 stays 4. For a missing index, `makeNiDeviceParam` still logs and returns an unfilled `NiDeviceParam`.

A test should pin these three cases through the video and audio builders: missing row, channel total 0, channel total 4. It should also check that a missing row still yields a default device parameter.

@@ -30,7 +30,7 @@
 
         NiDeviceParam param = new NiDeviceParam();
 
-        DeviceModel model = XMobileDbHandler.getInstance().selectDevice(context, deviceModelIndex);
+        DeviceModel model = selectDevice(context, deviceModelIndex);
         if (model == null) {
             HTLog.debug("no device, index:" + deviceModelIndex);
             return param;
@@ -92,11 +92,14 @@
      */
     private static int getChannelTotal(Context context, int deviceModelIndex){
 
-        DeviceModel model = XMobileDbHandler.getInstance().selectDevice(context, deviceModelIndex);
-        if (model == null) {
-            return 1;
-        }
+        DeviceModel model = selectDevice(context, deviceModelIndex);
+        return (model == null) ? 1 : Math.max(1, model.getDevChannelTotal());
+    }
 
-        return Math.max(1, model.getDevChannelTotal());
+    /**
+     * The stored device whose DB id is deviceModelIndex, or null when the row is missing.
+     */
+    private static DeviceModel selectDevice(Context context, int deviceModelIndex){
+        return XMobileDbHandler.getInstance().selectDevice(context, deviceModelIndex);
     }
 }
